Typing in the worksheet makes the folding model reload once for every single text change, so a short word costs several reloads and a replace across the text costs one per hit. Changes that come in quick succession should lead to a single refresh of the folds covering all of them, at most about a quarter of a second after the first one, even if typing never pauses. Opening the folding popup menu must still show folds that take in all text typed so far. Changes still waiting when folding is removed from the editor, or when its model is built anew, can be dropped.

Today insertUpdate and removeUpdate both go straight to the model: an insert calls reload(offset,length) and a removal calls reload(offset,-length). Nothing sits between the editor's notification and the reload, so the number of reloads equals the number of text changes. The header comment says the model reloads from the changed offset, which suggests that a change near the top of a long script is the costly case, and it is paid again for every character typed there.

What I want is to hold changes back briefly and pass on one description of all of them. A Swing Timer suits this, because its action runs on the event thread, where editor changes probably arrive as well. I start it at the first change and do not push it back on later ones. Restarting it on each keystroke is the more familiar debounce, but then someone typing steadily would see no fold update until they stop. With a fixed wait of 250 milliseconds from the first change, the lag is bounded and steady typing still gets regular refreshes.

The harder question is how to describe several changes with the two numbers reload takes. Adding up the lengths and keeping the smallest offset is tempting, but replacing five characters by five others would come out as a length of zero, which tells the model nothing. Queueing the calls and replaying them later is no better: it saves no work, and an early insert could be announced with a length that the text no longer has, because part of it has since been deleted.

So I keep one changed region: where it starts, how many characters the model still has there, and how many the document has there now. A new change first widens the region until it covers the place being touched, counting any untouched gap on both sides, and then adds or subtracts its own length. On refresh the model hears of the removal, if there is one, and then of the insertion, if there is one. That is the same pair of calls that pasting over a selection produces now. The inserted range always lies within the current text, since every later deletion has been taken out of it.

Take someone typing BEGIM at offset 120, pressing backspace and typing N, all inside the wait. The present lines make seven calls: five inserts of length 1 at 120 to 124, reload(124,-1), then reload(124,1). With the region, the inserted count goes to 5, drops to 4 and returns to 5 while the removed count stays 0, so the model gets a single reload(120,5). A lone change is passed on just as before: deleting three characters at 40 widens the region by three and then takes three off the inserted count, which gives reload(40,-3).

Two edge cases follow from this. If text is typed and wholly deleted again within the wait, both counts are zero and no reload happens, which is right because the model already matches the text; a change of length zero likewise no longer causes a call. If two changes lie far apart, as in a replace across the script, the region spans everything between them. The model then probably treats the folds in between as new, so I have to check whether collapsed blocks there stay collapsed. By hand it is hard to make two distant changes within a quarter of a second.

The other entry points need care because the model may now be slightly behind the text. getPopupMenu builds its menu from the model together with parser.output, so it passes on the waiting region first. deinstallImpl drops the region before the parser is detached, so that the timer cannot fire into a model that is being torn down. createModel drops it too, since the new model is built from the document as it stands and must not be told again about text it already holds.

The worksheet GUI uses the public parser field and getCodeFoldingMargin, and neither is touched. The visible difference is that fold positions can lag the text by up to the wait. The margin probably copes with that, as the parsing behind it is a background job anyway, but painting right after a large deletion near the end of the text deserves a look. I also have to confirm that no code changes the worksheet document off the event thread, because the region's fields are not synchronized.

A test should pin the arithmetic, using a model that records its reload calls: a single insert and a single removal give today's arguments, adjoining inserts merge, typing over a selection gives the removal before the insertion, and text typed and then deleted gives no call. It should also check that asking for the popup menu passes on a waiting change at once without a second call when the timer would have fired, and that nothing arrives after deinstall.

@@ -2,11 +2,16 @@
  * Provides code folding for a worksheet editor by acting as its own folding provider and building
  * a PlSqlFoldingModel. One BackgroundParser is created lazily on install or on model creation. It
  * is attached to the editor when the model is built and is shared with the popup menu, which reads
- * its output. Text inserts and removals each make the model reload from the changed offset.
+ * its output. Text inserts and removals are gathered into one changed region, and the model is
+ * reloaded from the start of that region shortly after the first of them.
  */
 package oracle.dbtools.worksheet.folding;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JPopupMenu;
+import javax.swing.Timer;
 
 import oracle.dbtools.raptor.plsql.BackgroundParser;
 import oracle.dbtools.raptor.plsql.folding.PlSqlFoldingModel;
@@ -25,6 +30,23 @@
     protected boolean isMarginEnabled() {
         return true;
     }
+    // Longest time in milliseconds that a text change waits before the model is reloaded.
+    private static final int RELOAD_DELAY = 250;
+
+    // The changed region the model has not been told of: pendingInserted characters now stand at
+    // pendingOffset where the model still has pendingRemoved. None while pendingModel is null.
+    private PlSqlFoldingModel pendingModel = null;
+    private int pendingOffset = 0;
+    private int pendingRemoved = 0;
+    private int pendingInserted = 0;
+
+    private final Timer reloadTimer = new Timer(RELOAD_DELAY, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            reloadPending();
+        }
+    });
+
     /**
      * Shared by the model, the popup menu and deinstall; stays null until installImpl or
      * createModel first runs.
@@ -33,6 +55,7 @@
         
     @Override
     protected void deinstallImpl(BasicEditorPane editorPane) {
+        discardPending();
         // Detaches the parser from the pane before the base class tears down the margin and model.
         parser.deinstall(editorPane);
         super.deinstallImpl(editorPane);
@@ -60,6 +83,8 @@
         if (parser == null) {
             parser = new BackgroundParser();
         }
+        // The new model starts from the current text, so changes still waiting are already in it.
+        discardPending();
         PlSqlFoldingModel plSQLFoldingModel = new PlSqlFoldingModel((BasicDocument)editorPane.getDocument(), parser);
         // The parser is attached to the pane only after the model that holds it exists.
         parser.install(editorPane);
@@ -71,18 +96,56 @@
     }
     @Override
     public void insertUpdate(CodeFoldingModel plSqlFoldingModel, int offset, int length) {
-        ((PlSqlFoldingModel)plSqlFoldingModel).reload(offset,length);
+        addPending(plSqlFoldingModel, offset, offset, length);
     }
 
     @Override
     public void removeUpdate(CodeFoldingModel plSqlFoldingModel, int offset, int length) {
-        ((PlSqlFoldingModel)plSqlFoldingModel).reload(offset,-length);
-
+        addPending(plSqlFoldingModel, offset, offset + length, -length);
     }
 
     @Override
     public JPopupMenu getPopupMenu() {
+        // Waiting changes reach the model first, so that the menu matches the text.
+        reloadPending();
         // The menu is built from the current model and the parser's latest output.
         return PlSqlFoldingPlugin.generateMenu(((PlSqlFoldingModel)getModel()),parser.output);
     }
+
+    // Widens the pending region to cover start to end, as positions before this change, and then
+    // counts the change itself: positive for inserted text, negative for removed text.
+    private void addPending(CodeFoldingModel model, int start, int end, int change) {
+        if (pendingModel != model) {
+            discardPending();
+            pendingModel = (PlSqlFoldingModel)model;
+            pendingOffset = start;
+            reloadTimer.start();
+        }
+        int before = Math.max(0, pendingOffset - start);
+        int after = Math.max(0, end - (pendingOffset + pendingInserted));
+        pendingOffset -= before;
+        pendingRemoved += before + after;
+        pendingInserted += before + after + change;
+    }
+
+    private void discardPending() {
+        reloadTimer.stop();
+        pendingModel = null;
+        pendingRemoved = 0;
+        pendingInserted = 0;
+    }
+
+    private void reloadPending() {
+        PlSqlFoldingModel model = pendingModel;
+        int offset = pendingOffset;
+        int removed = pendingRemoved;
+        int inserted = pendingInserted;
+        discardPending();
+        if (removed > 0) {
+            model.reload(offset,-removed);
+        }
+        if (inserted > 0) {
+            model.reload(offset,inserted);
+        }
+    }
 }
